Unread rows in the message list show a red dot, but nothing in the adapter can ever clear it. Once a user taps a message, the dot stays until the host reloads the whole list from the server. Hosts need a way to mark a single row as read and have the dot disappear right away. They also want an opt-in setting that does this automatically when the row is tapped. Existing behaviour must stay the default.

The unread marker comes from the row's readed value. Every type branch appends the red "." font only when readed equals the string "false". The item view's click handler does one thing: it forwards the view and the captured position to mOnItemClickListener. It never touches readed. The host can only get rid of a dot by swapping in a new list through refresh. The adapter has no per-row way to update and rebind a single message.

I want two things. One is a public markRead(position) that sets readed to "true" on that row and calls notifyItemChanged for it alone. The other is a setter that turns on marking rows read when they are tapped. I prefer notifyItemChanged to calling refresh, because refresh(mInfo) redraws every row and refresh(mInfo, index) marks a whole range as changed. A single row is all that needs to change. I keep the tap behaviour opt-in with a boolean that starts false. The host implements OnItemClickListener today and probably reports the read state to the server itself. Flipping the flag silently for every host would change what it sees. When the option is on, I mark the row before calling mOnItemClickListener. That way a host that reads list.get(position).readed inside onItemClick already sees "true".

For edge cases, markRead ignores positions outside 0..list.size()-1, so a stale index does not throw. It also does nothing unless readed is exactly "false". A row that is already read, or whose readed is anything else, is not rebound for no reason. readed is compared with equals on the string, so I write the string "true", not a boolean. I also call equals on the constant, so a null readed passes through markRead safely. The click handler uses the position captured at bind time, the same one it already reports to the listener. If the host replaces the list without rebinding, that index could point at a different message. That risk already exists for the row click, and markRead's bounds check at least keeps it from crashing. Rebinding the last row fires onRefush(true) again, because onBindViewHolder does that on every bind of the last position. A host that loads more data on that signal should expect it after markRead on the final row.

Here is an example. Row 2 has readed "false". Today, tapping it calls onItemClick(view, 2), and the dot remains on every later bind. With setMarkReadOnClick(true), the same tap sets readed to "true" and calls notifyItemChanged(2). Then onItemClick(view, 2) runs, and the row is rebound without the red "." on a later layout pass. If the row already has readed "true", markRead(2) returns without notifying.

A test should pin down four things. With the option left off, a tap leaves readed unchanged. With it on, a tap on an unread row changes readed to "true" and triggers exactly one item change at that position. markRead(-1) and markRead(list.size()) are no-ops.

@@ -105,6 +105,10 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With markReadOnClick on, the unread dot is cleared before the host is told.
+                if (markReadOnClick) {
+                    markRead(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -557,6 +561,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping a row marks it read before the row click listener is called. Off by
+     * default, so rows keep their red dot until the host marks them or refreshes the list.
+     */
+    private boolean markReadOnClick = false;
+
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Sets readed to "true" on the row at position and rebinds only that row, which removes the
+     * red dot. Positions outside the list and rows whose readed is not "false" are left alone.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ListInfo.ResponseInfoBean bean = list.get(position);
+        if (!"false".equals(bean.readed)) {
+            return;
+        }
+        bean.readed = "true";
+        notifyItemChanged(position);
+    }
+
     //刷新数据方法
     public void refresh(List<ListInfo.ResponseInfoBean> mInfo, int index) {
         // Replaces the list reference, then marks list.size() rows starting at index as changed.
